The row binding in the space video list adapter is hard to follow and easy to break. Each on/off view state is written twice, once per branch. Whether the validity end goes in the top slot or the regular slot is decided by reading the label view's visibility back, so the order of statements is load-bearing. The long-term-validity fallback is written out twice. The tracking id is picked through nested branches that each repeat the call. I want every row state worked out once from the video record and then applied. What users see and which tracking ids are sent must not change.

Today `bindItem` handles each part of the row with its own if/else, and each branch sets the same views to opposite visibilities. The visible-to-all block is an example. One branch makes `ivLeft` and `tvNumber` VISIBLE and `ivVisibleRange` GONE. The other branch does the reverse. Only the tinted play icon and the view count text belong to one branch alone. So the fact that the three views move together as a pair is buried in six `setVisibility` calls, when it is really one boolean.

The label block has the same shape, and a second problem follows from it. The pending branch and the pinned branch each set `tvTopFlag` VISIBLE, in a different order from each other, and the fallback sets it GONE. The validity block then asks `holder.binding.tvTopFlag.getVisibility() == View.VISIBLE` to choose a slot. An existing comment there admits that the label logic must run first for this to work. The choice is correct today, but only because of statement order. It is driven by view state rather than by the record. Moving the label code, or making a recycled holder keep the label in some other way, would quietly break the slot choice.

The validity block also repeats itself. Both branches test `TextUtils.isEmpty(dataBean.validityPeriodEndTime)` and fall back to `me_video_long_term_validity`. The top-slot branch stores the result in `validityText`. The regular branch inlines the same ternary inside the `me_video_validity_period` format call. Two copies of one rule will drift apart sooner or later.

The tracking code in `onVideoItemClick` nests an `isTop` check inside the non-manage branch. It writes `Tracker.getInstance().trackClick(..., view)` three times, and only the string differs.

The idiom I want is simple: compute the value, then apply it once. For the visibility group, I take `dataBean.isVisibleToAll()` into a local and derive one visibility for the play icon and count. I give `ivVisibleRange` the opposite. The icon tint and the count text stay behind a plain `if (visibleToAll)`, because the restricted case never set them and should still not set them.

For the label, I move the choice of text into a small private helper. It returns the string resource for the label, or 0 when there is none. It keeps the existing priority: `isEffective()` is tested before `isTop()`, so a video that is both pending and pinned still gets `me_video_pending`. 0 works as a "no label" marker because Android never assigns 0 as a resource id. `bindItem` turns that into a `hasFlag` boolean. It sets the text only when there is a label and sets the visibility once. This keeps the old behaviour of leaving stale text in a hidden label alone. The old GONE branch did not clear the text either.

With `hasFlag` in hand, the validity block no longer reads any view. It sets `tvValidityPeriod` GONE and `tvValidityPeriodTop` VISIBLE when there is a label, and the opposite when there is not. The long-term fallback moves into a second helper that returns the end time, or the long-term string when the end time is null or empty. The top slot gets that text as it is. The regular slot gets it inserted into `me_video_validity_period`, as before. The slot that is hidden still gets no text, exactly as now. I rewrite the comment about the label logic running first, because that ordering rule no longer exists. The slot now follows from the same value that drives the label.

For tracking, a third private helper returns the click id. It returns "0511030606" in manage mode. Otherwise it returns "051103030301" for pinned videos and "051103030302" for the rest. `onVideoItemClick` then makes one `trackClick` call with `view` before `openVideo`. The network check in front of it stays where it is, so a tap without network still shows the toast and sends nothing.

I considered a few alternatives. One is to keep the branches and only cache `holder.binding` in a local. That shortens the lines but leaves the double writes and the read-back in place. Another is to drop the fully qualified `com.huawei.android.klt.me.R` and `com.huawei.android.klt.resource.R` names in favour of imports. That is not possible, because the file already imports the widget `R` and Java cannot import two classes with the same simple name. Switching `notifyDataSetChanged` to item-level notifications would be a behaviour change to `updateVideo` and `addItems`, and it is not about binding idioms, so I leave it alone.

Nothing public changes. `isManageMode`, `sourcePage`, `selectedVideoId`, `setManageMode`, `setSourcePage`, `getSelectedVideoId`, `updateVideo`, `addItems` and `clearItems` keep their signatures. The fragment builds the adapter with an empty list, sets manage mode from `isSelfSpace` and the source page from `userId`, and reads back the selected id. It gets the same results. `onVideoItemClick` and `openVideo` stay public and final. The new helpers are private, so no subclass or caller can come to depend on them.

Here is a worked example. Take a record where `isEffective()` and `isTop()` are both true, `isVisibleToAll()` is false and `validityPeriodEndTime` is "2025-06-30". Today the pending branch runs, `tvTopFlag` becomes VISIBLE with `me_video_pending`, and the read-back sees VISIBLE. So `tvValidityPeriodTop` shows "2025-06-30" and `tvValidityPeriod` is GONE, while `ivLeft` and `tvNumber` are GONE and `ivVisibleRange` is VISIBLE. Under the new code, the helper returns the pending resource and `hasFlag` is true. The top slot shows "2025-06-30" and the three icons end up in the same state.

Now take a record that is neither pending nor pinned, is visible to all, has a `viewCount` of 12 and a null end time. Today the label goes GONE and the read-back sends it to the regular slot, which shows `me_video_validity_period` formatted with the long-term string, while `tvNumber` shows "12" with the tinted play icon. Under the new code, the helper returns 0, `hasFlag` is false, the shared fallback supplies the long-term string for the same format call, and the count and icon are set the same way.

Edge cases to keep in mind. An empty string end time must behave like null, which `TextUtils.isEmpty` already covers inside the shared helper. A pinned-only record must still get `me_video_list_top`. A restricted record must not have its count text written. Recycled holders are handled as before: every visibility that bindItem touched before is still written on every bind, so no view keeps a value from an earlier row.

A test should bind a holder for each label combination: pending only, pinned only, both, and neither. In each case it should check which label text is shown and which validity slot is visible. It should also check the formatted text for a null end time and for a real one. For clicks, with network present, it should check that manage mode sends "0511030606" whatever the pinned state, and that outside manage mode pinned and unpinned videos send the two distinct ids. In every case `getSelectedVideoId` must return the tapped id afterwards.

@@ -80,59 +80,38 @@
 
         // Videos visible to all show the play icon and view count; restricted ones hide both and
         // show only the range icon.
-        if (dataBean.isVisibleToAll()) {
-            holder.binding.ivLeft.setVisibility(View.VISIBLE);
-            holder.binding.tvNumber.setVisibility(View.VISIBLE);
-            holder.binding.ivVisibleRange.setVisibility(View.GONE);
+        boolean visibleToAll = dataBean.isVisibleToAll();
+        int countVisibility = visibleToAll ? View.VISIBLE : View.GONE;
+        holder.binding.ivLeft.setVisibility(countVisibility);
+        holder.binding.tvNumber.setVisibility(countVisibility);
+        holder.binding.ivVisibleRange.setVisibility(visibleToAll ? View.GONE : View.VISIBLE);
+        if (visibleToAll) {
             ViewUtils.setTintedImage(holder.binding.ivLeft,
                     com.huawei.android.klt.resource.R.drawable.common_play_fill,
                     R.color.host_white);
             holder.binding.tvNumber.setText(String.valueOf(dataBean.viewCount));
+        }
+
+        // 处理置顶和待生效标签
+        int flagTextRes = topFlagTextRes(dataBean);
+        boolean hasFlag = flagTextRes != 0;
+        if (hasFlag) {
+            holder.binding.tvTopFlag.setText(flagTextRes);
+        }
+        holder.binding.tvTopFlag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+
+        // 根据置顶和待生效标签的显示状态设置有效期文本的显示
+        // With a label the end time goes in the top slot, without one the end time is inserted
+        // into the validity format string in the regular slot. Both follow from hasFlag, not from
+        // the label view's state.
+        String validityEnd = validityEndText(dataBean);
+        holder.binding.tvValidityPeriod.setVisibility(hasFlag ? View.GONE : View.VISIBLE);
+        holder.binding.tvValidityPeriodTop.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        if (hasFlag) {
+            holder.binding.tvValidityPeriodTop.setText(validityEnd);
         } else {
-            holder.binding.ivLeft.setVisibility(View.GONE);
-            holder.binding.tvNumber.setVisibility(View.GONE);
-            holder.binding.ivVisibleRange.setVisibility(View.VISIBLE);
-        }
-
-        // 处理置顶和待生效标签
-        if (dataBean.isEffective()) {
-            // isEffective is tested before isTop, so a video that is both pending and pinned shows
-            // the pending label.
-            holder.binding.tvTopFlag.setVisibility(View.VISIBLE);
-            holder.binding.tvTopFlag.setText(com.huawei.android.klt.me.R.string.me_video_pending);
-
-        } else if (dataBean.isTop()) {
-            holder.binding.tvTopFlag.setText(com.huawei.android.klt.me.R.string.me_video_list_top);
-            holder.binding.tvTopFlag.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.binding.tvTopFlag.setVisibility(View.GONE);
-        }
-
-        // 根据置顶和待生效标签的显示状态设置有效期文本的显示
-        if (holder.binding.tvTopFlag.getVisibility() == View.VISIBLE) {
-            // Reads the label visibility set just above, so the label logic must run first: with a
-            // label the end time goes in the top slot, without one the formatted hint goes in the
-            // regular slot.
-            holder.binding.tvValidityPeriod.setVisibility(View.GONE);
-            holder.binding.tvValidityPeriodTop.setVisibility(View.VISIBLE);
-            // An empty or null end time is shown as long-term validity.
-            String validityText = TextUtils.isEmpty(dataBean.validityPeriodEndTime)  ?
-                        context3.getString(com.huawei.android.klt.me.R.string.me_video_long_term_validity) : dataBean.validityPeriodEndTime;
-            holder.binding.tvValidityPeriodTop.setText(validityText);
-
-        } else {
-            holder.binding.tvValidityPeriod.setVisibility(View.VISIBLE);
-            holder.binding.tvValidityPeriodTop.setVisibility(View.GONE);
-            // The end time, or the long-term text when it is empty, is inserted into the validity
-            // format string.
-            String validityHint = context3.getString(
-                    com.huawei.android.klt.me.R.string.me_video_validity_period,
-                    TextUtils.isEmpty(dataBean.validityPeriodEndTime) ?
-                            context3.getString(com.huawei.android.klt.me.R.string.me_video_long_term_validity) :
-                            dataBean.validityPeriodEndTime
-            );
-            holder.binding.tvValidityPeriod.setText(validityHint);
+            holder.binding.tvValidityPeriod.setText(context3.getString(
+                    com.huawei.android.klt.me.R.string.me_video_validity_period, validityEnd));
         }
 
         // 设置视频时长
@@ -140,6 +119,29 @@
 
         // 设置整项点击事件，打开播放
         holder.binding.getRoot().setOnClickListener(v -> onVideoItemClick(dataBean, position, v));
+    }
+
+    /**
+     * Returns the label text for a row, or 0 when the row has no label. isEffective is tested
+     * before isTop, so a video that is both pending and pinned shows the pending label.
+     */
+    private int topFlagTextRes(VideoListBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.isEffective()) {
+            return com.huawei.android.klt.me.R.string.me_video_pending;
+        }
+        if (dataBean.isTop()) {
+            return com.huawei.android.klt.me.R.string.me_video_list_top;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the validity end time, or the long-term text when it is empty or null.
+     */
+    private String validityEndText(VideoListBean.DataBeanX.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.validityPeriodEndTime)
+                ? context3.getString(com.huawei.android.klt.me.R.string.me_video_long_term_validity)
+                : dataBean.validityPeriodEndTime;
     }
 
     public final void onVideoItemClick(VideoListBean.DataBeanX.DataBean dataBean, int position, View view) {
@@ -151,18 +153,17 @@
         }
         // Manage mode sends one id; otherwise pinned and unpinned videos are tracked under
         // different ids.
+        Tracker.getInstance().trackClick(clickTrackId(dataBean), view);
+        openVideo(dataBean, position);
+    }
+
+
+    private String clickTrackId(VideoListBean.DataBeanX.DataBean dataBean) {
         if (isManageMode) {
-            Tracker.getInstance().trackClick("0511030606", view);
-        } else {
-            if (dataBean.isTop()) {
-                Tracker.getInstance().trackClick("051103030301", view);
-            } else {
-                Tracker.getInstance().trackClick("051103030302", view);
-            }
-        }
-        openVideo(dataBean, position);
-    }
-
+            return "0511030606";
+        }
+        return dataBean.isTop() ? "051103030301" : "051103030302";
+    }
 
     public final void openVideo(VideoListBean.DataBeanX.DataBean item, int position) {
         // The id is stored before opening so getSelectedVideoId reports the last video opened; it
